The "sdchain.server" setting is only usable when it is typed exactly right. Without a trailing slash, the REST client refuses the address and socket URLs come out glued together (":8080ws/..."). An upper-case scheme produces broken socket URLs and makes the client be rebuilt on every service request. A blank value or an address with no scheme fails late with a confusing message. The setting should be read forgivingly and consistently for both REST and socket addresses, and a truly invalid value should fail early with a message that names the setting.

Today the server address comes straight from the system property. `baseUrl()` returns the raw string or the built-in default, and `webSocketUrl` builds socket addresses from the same raw string. It turns the scheme into a socket scheme with `replaceFirst("^http", "ws")` and appends the path. The REST and socket sides therefore each take whatever text was configured, and neither checks or normalises it.

That breaks in several ordinary cases. Take `-Dsdchain.server=http://127.0.0.1:8080`, with no trailing slash. The trade screen passes paths like "ws/order/market/..." without a leading slash, so `webSocketUrl` gives "ws://127.0.0.1:8080ws/order/market/...", which is not a usable address. With a path such as "http://10.0.0.2:8080/api", the REST side fails instead, because Retrofit rejects a base URL whose path does not end in a slash. A user who leaves off one character gets two different failures in two places.

Case is the second problem. Suppose the property is "HTTP://LocalHost:8080/". The regex in `webSocketUrl` only matches a lower-case "http", so the scheme stays "HTTP" and the socket URL is wrong. In `createService`, the cache check compares `retrofit.baseUrl().toString()`, which OkHttp prints in canonical form ("http://localhost:8080/"), with the raw property text. Those strings never match, so every `createService` call throws the cached factory away and builds a new one. Nothing reports this; it is just wasted work that looks like a caching bug.

The third problem is bad input. A value set but blank, such as `-Dsdchain.server=` or a stray space, is not treated as unset. It goes to Retrofit and fails there. A value without a scheme, like "127.0.0.1:8080", also fails only when the first repository builds its service. On the socket side it produces a nonsense string with no error at all. `createService` also reads the property twice, once for the comparison and once for the builder. In theory those reads can disagree.

I want one place that reads the setting and one that interprets it. `configuredServer()` reads the property, trims it, and returns null when it is unset or blank, so a blank value means "use the built-in server". `serverUrl(String)` parses a configured value with OkHttp's `HttpUrl.parse`, which already accepts only http and https and returns null for anything else. It rejects a query or fragment, since neither means anything for a base address. It appends a slash to the encoded path when one is missing. When nothing is configured it parses the default. Both failures throw `IllegalStateException` with the property name and the offending value, so the message points at the setting rather than at Retrofit internals.

I use `HttpUrl` instead of patching strings by hand because it is the type Retrofit itself keys the factory on. `retrofit.baseUrl()` already returns an `HttpUrl`, and `Retrofit.Builder.baseUrl(HttpUrl)` accepts one. `createService` can then parse the setting once into a local, compare with `HttpUrl.equals`, and pass the same object to the builder. The comparison and the builder then always use the same value, and case or default-port differences no longer defeat the cache. A string fix-up such as "add a slash if missing" would still leave the case problem and the double read. Lower-casing the string would mishandle paths, which are case-sensitive.

For sockets I keep the existing scheme swap but apply it to the canonical form. `HttpUrl.toString()` always writes the scheme in lower case, so `replaceFirst("^http", "ws")` turns "http" into "ws" and "https" into "wss" as intended. With the first example, `webSocketUrl("ws/order/market/...")` becomes "ws://127.0.0.1:8080/ws/order/market/...". With the upper-case example it becomes "ws://localhost:8080/...". When the setting is unset, the socket address is still the built-in socket host plus the path. The REST address is still the built-in default, and parsing that default gives back the same text. Those two defaults move into constants next to the property name, because two methods now need them, and their values stay the same.

`baseUrl()` keeps its name and package-private visibility in case tests or neighbouring classes use it. It now returns the normalised string, so a caller that relied on the raw text sees at most an added slash and canonical case. That is what Retrofit was using anyway. Its comment changes to say the value is trimmed and normalised, and the comment in `createService` changes to say the setting is read once per call.

Some edge cases remain. A path that needs percent-encoding comes back escaped from `HttpUrl`. The trade screen feeds `webSocketUrl` output into `String.format`, so a '%' in the server path could confuse that formatting. Server paths with such characters are unusual and were not handled before either, so I leave that for the caller to revisit if it ever matters. Another case is a property changed while a service is cached. That still rebuilds on the next `createService`, as the existing comment promises. Services created earlier keep their old base URL, as they do now. `setTimeout` is unaffected. It still clears `retrofit`, and the next `createService` builds against the parsed `HttpUrl`.

Callers keep working unchanged. The repositories call `setTimeout(60000)` and then `createService(...)`. With no property set, they get the same base URL as before. The trade screen's `webSocketUrl` call keeps its signature and its default result. The new exceptions only appear for values that could not have worked anyway. They appear a little earlier, and for sockets they replace a silently wrong URL.

Tests should set and clear the property around each case, and reset the singleton the way the existing job test already does through reflection. `baseUrl()` should return "http://127.0.0.1:8080/api/" for "http://127.0.0.1:8080/api" and the default for unset, blank and all-space values. `webSocketUrl("ws/x")` should return "ws://127.0.0.1:8080/ws/x" for "http://127.0.0.1:8080", and the default socket host plus "ws/x" when unset. Values like "127.0.0.1:8080", "ftp://host/" and "http://host/?a=b" should throw `IllegalStateException` with the property name in the message. Calling `createService` twice with "HTTP://LocalHost:8080/" should leave the same `retrofit` instance in the static field's object between calls, which shows the cache now holds.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -17,25 +18,71 @@
  */
 public class ApiClient {
 
+    /** System property that points the app at another server. */
+    private static final String SERVER_PROPERTY = "sdchain.server";
+    private static final String DEFAULT_SERVER = "https://api.example/";
+    private static final String DEFAULT_SOCKET = "wss://appserver.exchange.example/";
+
     private static volatile ApiClient instance;
     private OkHttpClient client;
     private Retrofit retrofit;
 
     /**
      * Server address: the system property "sdchain.server" (for example http://127.0.0.1:8080/)
-     * when set, otherwise the built-in address.
+     * when set, otherwise the built-in address. The value is trimmed and normalised, and a
+     * missing trailing slash is added, so "http://127.0.0.1:8080/api" becomes
+     * "http://127.0.0.1:8080/api/".
      */
     static String baseUrl() {
-        return System.getProperty("sdchain.server", "https://api.example/");
+        return serverUrl(configuredServer()).toString();
     }
 
     /**
-     * WebSocket address for path: the server setting with http turned into ws, otherwise the
-     * built-in socket host.
+     * WebSocket address for path: the normalised server setting with http turned into ws (and
+     * https into wss), otherwise the built-in socket host.
      */
     public static String webSocketUrl(String path) {
-        String server = System.getProperty("sdchain.server");
-        return server == null ? "wss://appserver.exchange.example/" + path : server.replaceFirst("^http", "ws") + path;
+        String configured = configuredServer();
+        if (configured == null) {
+            return DEFAULT_SOCKET + path;
+        }
+        return serverUrl(configured).toString().replaceFirst("^http", "ws") + path;
+    }
+
+    /**
+     * The trimmed value of the server setting, or null when it is unset or blank.
+     */
+    private static String configuredServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses the configured server, or the built-in address when none is set, and makes sure the
+     * path ends in a slash. A value that is not a plain http or https address fails here with the
+     * property name in the message instead of deep inside the request setup.
+     */
+    private static HttpUrl serverUrl(String configured) {
+        if (configured == null) {
+            return HttpUrl.parse(DEFAULT_SERVER);
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalStateException(
+                    SERVER_PROPERTY + " is not an http or https address: " + configured);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(
+                    SERVER_PROPERTY + " must not have a query or fragment: " + configured);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     /**
@@ -55,13 +102,15 @@
 
     public synchronized <T> T createService(Class<T> service) {
         // Reuse the cached factory. setTimeout clears it, so the next call rebuilds it with the
-        // new client; a changed server setting rebuilds it too.
-        if (retrofit != null && retrofit.baseUrl().toString().equals(baseUrl())) {
+        // new client; a changed server setting rebuilds it too. The setting is read once per call
+        // and compared in normalised form, so case or a missing slash does not defeat the cache.
+        HttpUrl server = serverUrl(configuredServer());
+        if (retrofit != null && retrofit.baseUrl().equals(server)) {
             return retrofit.create(service);
         }
         initClient();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(server)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new StringConverterFactory())
